Controls rendered in a footer should not show the " *" required marker in their hints, but today that only holds for a plain input that is converted directly. As soon as a footer input sits inside a container, row or column, the marker comes back. Choosers, date pickers, captchas, checkboxes and menu items always show it when required, and e-mail and phone fields made required by registration verification show it too. Footer hints should be free of the marker at any depth and for every control type. Whether a field is required, the divider flags and all hints outside footers must stay as they are.

The conversion already has a notion of a footer. `toFormInputType` takes `parentRendered`, and the header comment says that the footer flag is passed only to the direct leaf branch. That limit is the core of the problem, because the flag describes where a whole control is drawn, while the code applies it to one kind of control at one level only.

There are three separate ways in which the flag gets lost. The first is recursion. The `MENU_GROUP, CONTAINER`, `ROW` and `COLUMN` branches call `toFormInputType` on each child with the verification type, the capitalization flag and the market country id, but none of them names `parentRendered`. The KDoc states the result: nested children use the default of false. A footer whose inputs are wrapped in a row is therefore treated as if it were part of the form body.

The second way is a literal false. `SELECT`, `MENU_ITEM`, `DATE_PICKER`, `CAPTCHA` and `CHECKBOX` all call `toFormField(showExtraDivider, false)`, so they ignore `parentRendered` even when the caller passes true directly. The comment above the `SELECT` line spells out the consequence, which is that a required chooser shows the asterisk.

The third way is verification. For "Email", "ConfirmEmail" and "MobileNumber", the code copies the params with `"${params.hint} *"` and `required = true` when the matching verification is on and the field is not required yet. That copy never looks at `parentRendered`, so it puts the marker back on a hint that was built for a footer.

Take an "Email" control labelled "Email" that is not required itself, with `isEmailVerification` true and `parentRendered` true. Under the present lines, the hint becomes "Email *" and `required` becomes true. Under the new lines, the hint stays "Email" and `required` still becomes true. With `parentRendered` false, both versions give "Email *" and true, which is what the form body needs.

As a second example, take a `ROW` converted with `parentRendered` true that holds three controls, one of them a required `SELECT` labelled "Period". Today the row drops the flag, and the `SELECT` branch would ignore it anyway, so the hint is "Period *". Afterwards the row hands the flag down, the chooser uses it, and the hint is "Period". The divider flags of the three children are true, true, false in both cases. This example also shows that fixing only the recursion or only the literals would not be enough.

For the recursion I could simply add `parentRendered = parentRendered` to the three existing calls. That would work, but these calls already repeat the same three arguments, and this kind of repetition is probably how the flag came to be missing from all of them. I prefer a single place where a control passes its settings to its children, so that a setting added later cannot reach rows and miss columns.

A local function inside `toFormInputType` suits this better than another top-level extension. It captures the verification type, the footer flag, the capitalization flag and the country id from the enclosing call, so the branches do not have to list them. The only thing that differs between the branches is the divider rule, so `nestedInputTypes` takes that rule as a lambda over the child's index, and its default always answers false.

The divider results have to stay exactly as they are. Containers and menu groups pass no divider today, and the parameter then defaults to false according to the comment there, which matches the default lambda. A row compares the index with `lastIndex`, and that comparison moves into its lambda unchanged. A column keeps `lastInputFormIndex == null || index != lastInputFormIndex` word for word, so a column without any input or captcha child still gives every child a divider. A null child list still ends in an empty list for all three, since the shared function falls back to `emptyList()`.

The two verification copies differ only in the flag they read, so I move them into one private extension on `InputFieldParams`, `requiredFor`. It returns the params untouched when verification does not apply or the field is already required, just as the present conditions do. Otherwise it sets `required` to true and appends the marker only outside a footer. The distinction matters, because the footer flag must affect the text alone: a verified phone number in a footer is still mandatory, and dropping `required` there would probably let an empty value through whatever validation reads it.

The five literal calls become `isFooter = parentRendered`. I name the argument because a bare boolean next to `showExtraDivider` says nothing about its meaning. `toFormField` itself needs no change, since it already accepts the footer flag, and the comment on the `SELECT` branch ties a false flag to the visible asterisk. The "DepositLimitPeriod" chooser is built from the same `params` as the other choosers, so it follows the same rule without special treatment.

For callers, the signature of `toFormInputType` stays the same, including its defaults. Anyone who leaves `parentRendered` out or passes false gets the same tree as before, because false is now handed down where the default false applied earlier. Only calls with `parentRendered` true see a difference, and only in hint text. It still has to be checked whether some call site passes true for a container that is not a footer, because its nested hints would lose the marker as well.

Three comments become false with this change and need new wording: the header sentence about the direct leaf branch, the KDoc sentence about the default of false, and the `SELECT` comment about the asterisk. The comment on the container branch also shrinks, because its remark about a default flag now belongs to the shared function.

A test should convert a container that holds a row with a required text input and a required `SELECT`, once with `parentRendered` true and once with false, and compare the hints at the deepest level. It should do the same for required date picker, captcha, checkbox and menu item controls converted directly. A further case should pin the verified "Email" and "MobileNumber" fields in a footer, where the hint has no marker but `required` is true. Finally, the divider flags of a three-child row and of a column with a trailing checkbox should be asserted, so that the shared function cannot shift them.

@@ -3,8 +3,8 @@
  * GDPR setting items into input parameters. toFormField reads each control's property response
  * into InputFieldParams, and toFormInputType chooses the input type from the control's typeId and
  * name. Container, row and column controls recurse into their nested controls, passing down the
- * verification type, capitalization flag and market country id. The divider flags are worked out
- * from each child's position, and the footer flag is passed only to the direct leaf branch.
+ * verification type, footer flag, capitalization flag and market country id. The divider flags are
+ * worked out from each child's position. In a footer no hint gets the required asterisk.
  */
 package app.mapper3
 
@@ -62,8 +62,24 @@
 )
 
 /**
- * Leaf control types build their parameters through toFormField. Nested children get no
- * parentRendered value, so they use the default of false.
+ * Makes a field required when its verification is on. The hint gets " *" only outside a footer, so
+ * "Email" becomes "Email *" in the form body and stays "Email" in a footer. A field that is
+ * already required, or whose verification is off, is returned as it is.
+ */
+private fun InputFieldParams.requiredFor(isVerificationOn: Boolean, isFooter: Boolean) =
+    if (isVerificationOn && !required) {
+        copy(
+            hint = if (isFooter) hint else "$hint *",
+            required = true
+        )
+    } else {
+        this
+    }
+
+/**
+ * Leaf control types build their parameters through toFormField. parentRendered marks a control
+ * that is shown in a footer. It applies to every control type and is handed down to all nested
+ * children, so no hint below a footer control shows the required asterisk.
  */
 fun NestedControlsResponse.toFormInputType(
     showExtraDivider: Boolean = false,
@@ -72,6 +88,19 @@
     autoCapitalized: Boolean = false,
     marketCountryId: Int? = null,
 ): FormInputType {
+    // Nested controls inherit every setting of this control, and only the divider depends on the
+    // child's position. A null child list gives an empty list.
+    fun nestedInputTypes(showDivider: (Int) -> Boolean = { false }): List<FormInputType> =
+        nestedControls?.mapIndexed { index, nestedControlsResponse ->
+            nestedControlsResponse.toFormInputType(
+                showExtraDivider = showDivider(index),
+                registrationVerification = registrationVerification,
+                parentRendered = parentRendered,
+                autoCapitalized = autoCapitalized,
+                marketCountryId = marketCountryId
+            )
+        } ?: emptyList()
+
     // This when has no else branch, so each NestedControlType value must have a branch for the
     // code to compile.
     return when (typeId) {
@@ -89,27 +118,19 @@
                 "Email",
                 "ConfirmEmail" -> {
                     FormInputType.Email(
-                        params = if (registrationVerification?.isEmailVerification == true && !params.required) {
-                            params.copy(
-                                hint = "${params.hint} *",
-                                required = true
-                            )
-                        } else {
-                            params
-                        }
+                        params = params.requiredFor(
+                            isVerificationOn = registrationVerification?.isEmailVerification == true,
+                            isFooter = parentRendered
+                        )
                     )
                 }
 
                 "MobileNumber" -> {
                     FormInputType.Phone(
-                        params = if (registrationVerification?.isMobileVerification == true && !params.required) {
-                            params.copy(
-                                hint = "${params.hint} *",
-                                required = true
-                            )
-                        } else {
-                            params
-                        }
+                        params = params.requiredFor(
+                            isVerificationOn = registrationVerification?.isMobileVerification == true,
+                            isFooter = parentRendered
+                        )
                     )
                 }
 
@@ -146,9 +167,8 @@
         }
 
         SELECT -> {
-            // SELECT always passes false for the footer flag, so a required chooser shows the
-            // asterisk.
-            val params = toFormField(showExtraDivider, false)
+            // A required chooser shows the asterisk in the form body but not in a footer.
+            val params = toFormField(showExtraDivider, isFooter = parentRendered)
             when (name) {
                 "DepositLimitPeriod" -> {
                     // The field's name is replaced, and the chooser's text part takes numbers.
@@ -168,29 +188,13 @@
             }
         }
 
-        // Children here get no divider flag, so each one defaults to false. A null child list
-        // gives an empty column.
-        MENU_GROUP, CONTAINER -> FormInputType.Column(
-            fields = this.nestedControls?.map { nestedControlsResponse ->
-                nestedControlsResponse.toFormInputType(
-                    registrationVerification = registrationVerification,
-                    autoCapitalized = autoCapitalized,
-                    marketCountryId = marketCountryId
-                )
-            } ?: emptyList()
-        )
-
-        MENU_ITEM -> FormInputType.CollapsableMenuItem(params = toFormField(showExtraDivider, false))
+        // Children here get no divider. A null child list gives an empty column.
+        MENU_GROUP, CONTAINER -> FormInputType.Column(fields = nestedInputTypes())
+
+        MENU_ITEM -> FormInputType.CollapsableMenuItem(params = toFormField(showExtraDivider, isFooter = parentRendered))
         // Every child but the last gets a divider, so three children get true, true, false.
         ROW -> FormInputType.Row(
-            fields = this.nestedControls?.mapIndexed { index, nestedControlsResponse ->
-                nestedControlsResponse.toFormInputType(
-                    showExtraDivider = index != this.nestedControls?.lastIndex,
-                    registrationVerification = registrationVerification,
-                    autoCapitalized = autoCapitalized,
-                    marketCountryId = marketCountryId
-                )
-            } ?: listOf()
+            fields = nestedInputTypes { index -> index != this.nestedControls?.lastIndex }
         )
 
         // indexOfLast gives -1 when there is no input or captcha child, so then every child gets a
@@ -204,20 +208,15 @@
             }
 
             FormInputType.Column(
-                fields = this.nestedControls?.mapIndexed { index, nestedControlsResponse ->
-                    nestedControlsResponse.toFormInputType(
-                        showExtraDivider = lastInputFormIndex == null || index != lastInputFormIndex,
-                        registrationVerification = registrationVerification,
-                        autoCapitalized = autoCapitalized,
-                        marketCountryId = marketCountryId
-                    )
-                } ?: emptyList()
+                fields = nestedInputTypes { index ->
+                    lastInputFormIndex == null || index != lastInputFormIndex
+                }
             )
         }
 
-        DATE_PICKER -> FormInputType.DatePicker(params = toFormField(showExtraDivider, false))
-        CAPTCHA -> FormInputType.Captcha(params = toFormField(showExtraDivider, false))
+        DATE_PICKER -> FormInputType.DatePicker(params = toFormField(showExtraDivider, isFooter = parentRendered))
+        CAPTCHA -> FormInputType.Captcha(params = toFormField(showExtraDivider, isFooter = parentRendered))
         // A checkbox renders as the same Switch type used for the bonus field.
-        CHECKBOX -> FormInputType.Switch(params = toFormField(showExtraDivider, false))
+        CHECKBOX -> FormInputType.Switch(params = toFormField(showExtraDivider, isFooter = parentRendered))
     }
 }
